MenuItem spells out the same decisions several times. Whether an item is customer-type, and how its ever-clicked key is built from the id and the right release, is written once when the flag is read in the constructor and again when setEverClicked writes it. If someone changes the key format in one place only, the flag is stored under one key and looked up under another. Icon selection is a long switch that assigns the same value in several branches, and the host prefix is repeated. Simplify this code so that callers see exactly the same keys, icons and urls as today.

The class tracks an ever-clicked flag per first-level button and uses it to pick between the normal icon and the hint icon. That flag is persisted in SdkData under a string key, and the key is built in two separate places. The constructor checks `type.equals(TYPE_CUSTOMER)`, then builds `id + "_" + customerRelease` for customer items or `id + "_" + release` for the rest. `setEverClicked` repeats the same type check and the same two concatenations before calling `SdkData.getInstance().setEverClicked`. The comment in `setEverClicked` even promises that the flag is written "under the same key the constructor read". Nothing enforces that promise except two copies of the code happening to match.

This is the real weakness. The key is effectively a stored format: flags already saved on a device are found only if the key is rebuilt the same way. If someone later changes the separator or the release source in one branch and forgets the other, the item writes under one key and reads under another. The hint icon would then come back for that button every time the items are built again. I want one private method that returns the key, and both the read and the write should go through it.

One design point needs care. The key should be computed when it is needed, not cached in a field at construction time. Today `setEverClicked` reads the static `customerRelease` when it is called, and the constructor reads it when the item is built. A cached key would quietly change behaviour if `customerRelease` were reassigned between those two moments. A method, which I will call `everClickedKey()`, keeps the current timing exactly. The type check also gets a small `isCustomerType()` helper, because it appears in both places and the key method needs it as well.

The constructor has one extra branch that the key method does not cover: a customer item with an empty `customerRelease` is treated as already clicked and never looked up. I can keep that as a single condition, `isCustomerType() && customerRelease.isEmpty()`, and send every other case to the lookup with `everClickedKey()`. The truth table is the same. A customer item with an empty release gets true. A customer item with a non-empty release looks up id plus customerRelease. A non-customer item looks up id plus its own release and never touches `customerRelease`, just as before. A null `customerRelease` still throws for customer items only, which also matches the current code.

In `setEverClicked`, the guard `if (!this.everClicked)` and the assignment stay. The if/else that chooses a key shrinks to one call with `everClickedKey()`. The existing comment there stays true, because the write now uses literally the same key method as the read. The comment that explained the underscore format with the B1_3 example moves into the key method, where the format now lives. I extend it to say that customer items use `customerRelease` instead of their own RELEASE.

`getIconUrl` is the second piece of awkwardness. It starts with `iconPath = iconUrl`, and then a switch assigns `iconUrl` again in the HINT_ONCE-clicked branch, in HINT_NONE and in default. The only real logic is that the hint icon is shown when the rule is HINT_ALWAYS, or when it is HINT_ONCE and the item has not been clicked. One boolean expression states exactly that. The existing comment above the switch already describes the rules in those terms, so it stays as it is. `getIconUrl` and `getSubmenuIconUrl` both prefix `mps.getHost()`, so a small `hostUrl(path)` helper keeps that prefix in one spot as well.

I considered going further and turning the HINT_ constants into an enum, or storing the key in a field. I am rejecting both. The hint rule comes straight from `optInt("HINT_RULES")`, and any unknown number must keep falling back to the normal icon. A plain int comparison expresses that fallback with no mapping step. The field idea fails because of the timing issue above. The package-private constants and the public `customerRelease` stay exactly as they are, since the widget code assigns `MenuItem.customerRelease` from the server response before it builds the items.

Here are two concrete checks. The first is a news item with HINT_RULES 1 that has never been clicked. Today the switch takes the HINT_ONCE branch with `everClicked` false and returns the host plus `/icons/news_hint.png`. With the new code, `showHint` is false || (true && true), which is true, so it gives the same url. After `setEverClicked(true)` the flag is true, `showHint` becomes false, and the url ends in `/icons/news.png` in both versions. The second is a customer-type service item with `customerRelease` set to "3". Today it is written under service id plus "_3". After `customerRelease` becomes "4", a fresh item looks up service id plus "_4", finds nothing, and shows `service_hint.png`. The new key method produces those same two strings at those same moments.

A few edge cases stay as they were. If the JSON lacks BUTTON_ID, BUTTON_NAME, RELEASE or BUTTON_TYPE, the constructor's catch leaves `type` null. `setEverClicked` would then throw on `type.equals`, and it still does, now inside `isCustomerType()`. `hasSubmenu`, `getSubmenuItemList` and `getServiceUrl` are untouched. `getSubmenuIconUrl` returns the same concatenation through the helper. Every public method keeps its signature and return value, so the widget's calls to `getIconUrl`, `setEverClicked`, `hasSubmenu`, `getSubmenuTitle` and `getSubmenuIconUrl` behave identically.

The existing tests already pin down most of this: the hint icon before a click, the normal icon after it, the flag persisted across instances, and a new `customerRelease` resetting the hint. One more case is worth adding. A non-customer item that has been clicked should still show its normal icon after `customerRelease` changes, because its key never depends on that static. That guards the type check inside the shared key method. A HINT_ALWAYS item should keep returning the hint icon even after `setEverClicked(true)`, which pins down the boolean expression.

@@ -56,16 +56,10 @@
 			jo.getInt("LEVELS");
 			sequence = jo.getInt("SEQ");
 			
-	        if (type.equals(TYPE_CUSTOMER)) {
-	        	if (customerRelease.isEmpty()){
-	        		everClicked = true;
-	        	} else {
-	        		// The key joins id and release with an underscore, so button B1 with release 3
-	        		// is looked up as B1_3.
-	        		everClicked = SdkData.getInstance().isEverClicked(id + "_" + customerRelease);
-	        	}
+	        if (isCustomerType() && customerRelease.isEmpty()) {
+	        	everClicked = true;
 	        } else {
-	        	everClicked = SdkData.getInstance().isEverClicked(id + "_" + release);
+	        	everClicked = SdkData.getInstance().isEverClicked(everClickedKey());
 	        }
 
 			iconUrl = jo.optString("ICON_URL");
@@ -94,30 +88,18 @@
 	}
 
 	public String getIconUrl() {
-		String iconPath = iconUrl;
 		// HINT_ONCE shows the hint icon until the item has been clicked, HINT_ALWAYS always shows
 		// it, and any other rule uses the normal icon.
-		switch (hintRule) {
-			case HINT_ONCE:
-				if (everClicked) {
-					iconPath = iconUrl;
-				} else {
-					iconPath = hintIconUrl;
-				}
-				break;
-			case HINT_ALWAYS:
-				iconPath = hintIconUrl;
-				break;
-			case HINT_NONE:
-			default:
-				iconPath = iconUrl;
-				break;
-		}
-		return mps.getHost() + iconPath;
+		boolean showHint = hintRule == HINT_ALWAYS || (hintRule == HINT_ONCE && !everClicked);
+		return hostUrl(showHint ? hintIconUrl : iconUrl);
 	}
 
 	public String getServiceUrl(String serverId, String roleId) {
 		return mps.getUrlToButtonMapping(id, serverId, roleId);
+	}
+
+	private String hostUrl(String path) {
+		return mps.getHost() + path;
 	}
 
 	public boolean hasSubmenu() {
@@ -130,7 +112,7 @@
 	}
 
 	public String getSubmenuIconUrl() {
-		return mps.getHost() + menuIconUrl;
+		return hostUrl(menuIconUrl);
 	}
 
 	public List<SubmenuItem> getSubmenuItemList() {
@@ -142,11 +124,19 @@
 		// SdkData, under the same key the constructor read.
 		if (!this.everClicked) {
 			this.everClicked = everClicked;
-			if (type.equals(TYPE_CUSTOMER)) {
-				SdkData.getInstance().setEverClicked(id + "_" + customerRelease, everClicked);
-			} else {
-				SdkData.getInstance().setEverClicked(id + "_" + release, everClicked);
-			}
+			SdkData.getInstance().setEverClicked(everClickedKey(), everClicked);
 		}
 	}
+
+	private boolean isCustomerType() {
+		return type.equals(TYPE_CUSTOMER);
+	}
+
+	private String everClickedKey() {
+		// The key joins id and release with an underscore, so button B1 with release 3 is
+		// looked up as B1_3. Customer-type items use customerRelease instead of their own
+		// RELEASE. Both the constructor and setEverClicked build the key here so they agree.
+		String keyRelease = isCustomerType() ? customerRelease : release;
+		return id + "_" + keyRelease;
+	}
 }
